Apart from a fixed 5000 ms connect limit, the request methods have no timeouts. Once a server accepts a connection and then stops answering, the call waits without end. httpsRequest, httpRequest and getMarsConfigContent share the class lock, so one stalled reply also blocks every other request in the process. Callers need to set both the connect limit and a read limit for these requests, and the config fetch needs the read limit too. Out of the box nothing should change: connect stays at 5000 ms and reads stay unbounded until someone opts in.

Today all three request methods call setConnectTimeout(5000) right after opening the connection, and none of them sets a read timeout. The comment in the six-argument httpsRequest says so directly: only the connect phase has a 5000 ms limit. getMarsConfigContent has no limits at all, and its comment says that too. A server that completes the TCP and TLS handshakes but never sends a status line can therefore keep getResponseCode or getInputStream blocked for as long as the socket stays open.

That matters more here than it would in most helpers. httpsRequest, httpRequest and getMarsConfigContent are static synchronized, and the Context overload takes the same lock when it delegates. One hung read stalls every other network call that goes through this class, including the config fetch that MarsConfig makes through getMarsConfigContent. So what's missing is a way to bound the read phase, and also a way to tune the connect limit, which is currently a literal repeated three times.

The file already has a pattern for process-wide settings that callers write and requests read: desKey is a public static field, it gets its starting value in the static block, and the POST path reads it fresh on every request. I'll follow that pattern with two public static int fields, connectTimeout and readTimeout, in milliseconds. The static block assigns them 5000 and 0 through two private constants. The static block comes before the constants in the text, so I qualify the constants with the class name to avoid an illegal forward reference. Because the values are read on each request, a change applies from the next call. A setter pair or a config object would be heavier and would break the file's existing style.

The defaults are the important part. With connectTimeout at 5000 the connect behaviour matches the old literal exactly. With readTimeout at 0, setReadTimeout(0) is the platform's own "no limit" value, which is also what an untouched HttpURLConnection already uses, so reads stay unbounded unless a caller opts in. I considered giving getMarsConfigContent a connect timeout as well. It has never had one, though, and the task is to add a knob, not to change existing defaults, so that method only follows readTimeout.

The repeated setConnectTimeout(5000) calls become a single private helper, applyTimeouts, which the three request methods call at the spot where the literal was. applyTimeouts sets the connect timeout and then calls a second helper, applyReadTimeout, which getMarsConfigContent calls on its own. Both helpers take HttpURLConnection. HttpsURLConnection extends it, so the two HTTPS paths can pass their connections without a cast. In the six-argument httpsRequest the helper runs before setSSLSocketFactory, just as the literal did. In the Context overload it runs after setSSLSocketFactory, also matching the old position. Ordering doesn't affect either setter anyway, since both must only come before connect().

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. In these methods that exception would land in the catch, get printed, and turn into a null response, so one bad assignment would silently break every request. I prefer to treat a negative value as "use the default". A negative connectTimeout then gives 5000 and a negative readTimeout gives 0. Zero stays legal for both and means no limit, which is the platform meaning, so callers who want the old unbounded behaviour can still get it.

When the read limit is hit, the socket throws SocketTimeoutException, which is an IOException. In the request methods that exception is caught by the existing catch (Exception e), which prints it and sets response to null, and the finally still closes responseStream if there is one. A timed-out request therefore looks exactly like any other network failure to callers, and no new failure mode reaches them. The inner finally blocks still call disconnect() as before. On the POST error path, reading the error body through getResponse is subject to the same read limit. If that read times out, getResponse catches it and returns null, the message logged by BFDLog.e is null, and the result is null for any host.

getMarsConfigContent behaves a little differently. Its result starts as "" and is extended line by line, and its catch does not reset it. A read timeout partway through the body therefore returns the lines read so far, each ending in "\n". The existing comment already says a failure returns "" or the lines read so far, so it stays correct. I'll rewrite the comment that says no connect or read timeout is set, because it becomes false once the read limit applies.

The six-argument httpsRequest also carries the comment that only the connect phase has a 5000 ms limit. That comment is replaced together with the call, and the new one explains that both limits now come from the fields. The other two request methods have no comment there, so I'll only swap the call. The field javadoc says which methods honour which field, so nobody expects a connect limit on the config fetch.

Three examples. With the defaults, a request to a server that accepts the connection and then goes silent behaves exactly as before: connect is bounded at 5000 ms, and the read blocks indefinitely while the class lock is held. With connectTimeout = 3000 and readTimeout = 10000, the same request gives up about ten seconds into the read with a SocketTimeoutException, and httpsRequest returns null. The lock is released, and a queued getMarsConfigContent call can go ahead. A caller that sets readTimeout = -1 gets 0, which means unbounded reads, instead of an IllegalArgumentException that would have turned every request into null.

The helpers keep nothing but the two setter calls. They don't touch headers, the enc switch, signing, or the REC rule, so the bytes on the wire and the Authorization value are unchanged. There's also no interaction with disableConnectionReuseIfNecessary, which only changes a system property on very old platforms.

A test should pin four things. First, with no assignment, getConnectTimeout() on the opened connection is 5000 and getReadTimeout() is 0. Second, after readTimeout is set to a small value, a GET against a local socket that accepts and never replies returns null from httpRequest within roughly that time, and a following call is not blocked. Third, a negative connectTimeout produces 5000 rather than a null result. Fourth, getMarsConfigContent against a server that sends one line and then stalls returns that line followed by "\n" once the read limit passes.

@@ -52,6 +52,8 @@
         // starting values until a caller overwrites them.
         desKey = "";
         TRUST_ALL_CERT = false;
+        connectTimeout = HttpUtils.DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = HttpUtils.DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -65,6 +67,18 @@
      * effect on the next request.
      */
     public static String desKey;
+    private final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private final static int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Connect timeout in milliseconds for httpsRequest and httpRequest, read on every request.
+     * Starts at 5000; 0 means no limit, and a negative value falls back to 5000.
+     */
+    public static int connectTimeout;
+    /**
+     * Read timeout in milliseconds for httpsRequest, httpRequest and getMarsConfigContent, read on
+     * every request. Starts at 0, which leaves reads unbounded; a negative value falls back to 0.
+     */
+    public static int readTimeout;
 
     /**
      * HTTP请求
@@ -101,8 +115,9 @@
             // null.
             HttpsURLConnection urlConnection = (HttpsURLConnection) HttpInjector.openConnection(url);
             urlConnection.setDoInput(true);
-            // Only the connect phase has a 5000 ms limit; no read timeout is set.
-            urlConnection.setConnectTimeout(5000);
+            // Connect and read limits come from connectTimeout and readTimeout. A read that runs
+            // past its limit throws SocketTimeoutException, which ends in the catch and gives null.
+            applyTimeouts(urlConnection);
             disableConnectionReuseIfNecessary();
             // Must be set before connect() so that the handshake uses this context.
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -244,7 +259,7 @@
             }
             HttpURLConnection urlConnection = (HttpURLConnection) HttpInjector.openConnection(url);
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(5000);
+            applyTimeouts(urlConnection);
             disableConnectionReuseIfNecessary();
             if ("POST".equals(httpMethod)) {
                 urlConnection.setDoOutput(true);
@@ -411,6 +426,27 @@
     }
 
     /**
+     * 为请求方法设置连接超时和读取超时
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        // The fields are read on every call, so a new value takes effect on the next request. A
+        // negative value falls back to its default instead of reaching the setter, which would
+        // throw IllegalArgumentException and turn the request into null.
+        int connect = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        urlConnection.setConnectTimeout(connect);
+        applyReadTimeout(urlConnection);
+    }
+
+    /**
+     * 设置读取超时，0 表示不限制
+     */
+    private static void applyReadTimeout(HttpURLConnection urlConnection) {
+        // 0 is the platform's own "wait forever" value, so the default leaves reads unbounded.
+        int read = readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout;
+        urlConnection.setReadTimeout(read);
+    }
+
+    /**
      * 默认开启connection的重用，对于android 2.2以下版本需要进行手动设定
      */
     private static void disableConnectionReuseIfNecessary() {
@@ -475,7 +511,7 @@
             // single-certificate trust built above.
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(5000);
+            applyTimeouts(urlConnection);
             disableConnectionReuseIfNecessary();
             // From here on, the POST and GET handling matches httpsRequest, including the REC
             // rule, the mEnc values, the signing order and the status handling.
@@ -578,7 +614,9 @@
             urlConnection.setDoOutput(false);
             // Caches are bypassed so that each call fetches the current content.
             urlConnection.setUseCaches(false);
-            // No connect or read timeout is set here, unlike in the request methods.
+            // No connect timeout is set here, unlike in the request methods. Reads follow
+            // readTimeout, and a timeout mid-body leaves the lines read so far in result.
+            applyReadTimeout(urlConnection);
             urlConnection.setRequestMethod("GET");
             inputStream = urlConnection.getInputStream();
             // The reader decodes with the platform default charset.
